The 行业分类 picker does not show the current choice well. With no subarea filter set, the caller passes an empty or missing id, and no row is highlighted, not even 全部, even though tapping 全部 returns exactly that empty id. When a real subarea is chosen its row is coloured, but it can sit far down the list, so reopening the picker shows the top rows with no sign of what is selected. The picker should highlight 全部 when no filter is set, and bring the selected row into view once the list loads.

Right now `convert` decides the highlight by comparing `String.valueOf(item.getId())` with `getIntent().getStringExtra("id")`. The 全部 entry is built locally with no id set, so its printed id is "0". The click handler, though, turns an id of 0 into "". These two rules disagree. When the user picks 全部, the caller gets "" back, stores it, and passes it to `skipTo` the next time. That "" never equals "0", so 全部 is not highlighted. A null extra highlights nothing either, because `equals(null)` is false. The caller passes its `mSubareaCode` straight through, so this is the state the picker probably opens in most often.

The second gap is position. After `onSuccess` builds the list, `setList` replaces the contents and the RecyclerView stays at the top. The layout manager is created inline and not kept in a field, so the activity holds no direct reference to it. If the chosen subarea is, say, the 25th row, it is coloured but off screen. From the user's view, the picker then looks the same as when nothing is selected.

I want the highlight rule and the result rule to come from one place, so a single small helper produces what a tap returns: "" for an id of 0, the printed id otherwise. The click handler calls it instead of repeating the ternary, and its comment about 7 and 0 stays true. A second helper decides selection. It matches the extra against that result id, and also against the printed id as today. Keeping the printed-id match means an extra of "0", which highlights 全部 today, still does. Every nonzero id gives the same string under both rules, so rows other than 全部 are highlighted exactly as before.

I read the extra once in `initData` and keep it in a field, mapping null to "". That makes "no selection" and "全部 selected" the same case, which is what the click handler already implies. It also avoids calling `getIntent()` in every bind. I could have kept reading the intent in `convert` and special-cased the 全部 row there. But the scroll logic needs the same comparison, and two copies of the rule are how the present mismatch came about.

For scrolling, I keep the `LinearLayoutManager` in a field instead of creating it inline. After `setList`, a helper walks the delivered list from index 1 and calls `scrollToPositionWithOffset` on the first selected row. The offset is a third of the RecyclerView's height, so the row sits in the upper part of the screen with some rows above it for context. If the view has not been laid out yet, the height is 0 and the row simply lands at the top, which is still correct. I start at index 1 because 全部 is always at index 0 and already in view, so selecting it needs no movement. If nothing matches, for example a stale id no longer in the server list, the list stays at the top as today.

I considered `scrollToPosition` instead. It only makes the row just visible, often as the last row at the bottom edge, which is easy to miss. `smoothScrollToPosition` would animate through the whole list on every open, which feels slow for a picker. Scrolling also happens on each delivery of the LiveData. Since each delivery replaces the list, as the existing comment says, scrolling again to the same row is harmless.

There are a few edge cases. An extra of "" now also matches any server row whose id is 0. Such rows are probably not real, since the click handler already treats an id of 0 as "no filter", and they would return "" when tapped anyway, so highlighting them as equal to 全部 is consistent. An extra of "0" still highlights 全部, as it does now. An extra of "abc" matches nothing and nothing scrolls. The `type` extra is still passed and still unused. It has nothing to do with this change, so I leave it alone.

Here are two examples. Take an extra of "" with 全部 and 40 subareas loaded. Today no row is coloured and the list sits at the top. With the change, 全部 is drawn in `MyThemeUtils.mMainColorRes` and the list does not move. Take an extra of "7" where the subarea with id 7 lands at index 25 and the RecyclerView is 900 px tall. Today row 25 is coloured but off screen. With the change it is coloured and scrolled to index 25 with a 300 px offset from the top.

What callers notice is this: 全部 is now highlighted when they pass null or "", and the list opens scrolled to the chosen row. The result extras are unchanged. The click handler still returns "" for 全部 and the printed id otherwise, along with the name, and `skipTo` keeps its signature. The fragment's call with 1003 and its stored code still compiles and gets the same results back. I also update the `skipTo` javadoc to say that null or "" marks 全部. The comment in `convert` that says a null extra highlights no row becomes false, so I rewrite it.

A test should open the picker with an empty id and check that the first row carries the main colour and every other row is dark grey. With a null id it should see the same. It should open with an id deep in the list and check that the RecyclerView's first visible position is no longer 0 and that the row is visible. Tapping 全部 should still return "" and its name. An id matching no row should leave the list at position 0 with nothing coloured except, for "0", the 全部 row.

@@ -32,8 +32,16 @@
 
     private ItemAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
-     * id is the current selection; the adapter compares it as a string to highlight that row.
+     * The id extra with null read as ""; "" means 全部 is the current choice.
+     */
+    private String mSelectedId;
+
+    /**
+     * id is the current selection; the adapter compares it as a string to highlight that row and
+     * the list scrolls to it once loaded. Null or "" marks 全部, matching what a tap on 全部 returns.
      */
     public static void skipTo(Activity activity, int type, String id, int requestCode) {
         Intent intent = new Intent(activity, SingleLabelActivity.class).putExtra("type", type).putExtra("id", id);
@@ -48,8 +56,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleSingleLabel.tvTitle.setText("行业分类");
+        String selectedId = getIntent().getStringExtra("id");
+        mSelectedId = selectedId == null ? "" : selectedId;
         mAdapter = new ItemAdapter();
-        binding.rl.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rl.setLayoutManager(mLayoutManager);
         binding.rl.setAdapter(mAdapter);
         mViewModel.getCompanySubareaListLiveData().observe(this, resource -> resource.handler(new OnCallback<List<HomeSubareaBean>>() {
             @Override
@@ -63,6 +74,7 @@
                 items.addAll(data);
                 // The list is replaced on each delivery, so 全部 appears only once.
                 mAdapter.setList(items);
+                scrollToSelected(items);
             }
         }));
     }
@@ -73,7 +85,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeSubareaBean item = mAdapter.getItem(position);
             // An id of 7 is returned as "7", and an id of 0 as "".
-            setResult(RESULT_OK, new Intent().putExtra("id", item.getId() == 0 ? "" : String.valueOf(item.getId()))
+            setResult(RESULT_OK, new Intent().putExtra("id", toResultId(item))
                     .putExtra("name", item.getName()));
             finish();
         });
@@ -84,6 +96,34 @@
         mViewModel.getCompanySubareaList();
     }
 
+    /**
+     * The id a tap on item returns: its printed id, or "" for an id of 0 such as 全部.
+     */
+    private String toResultId(HomeSubareaBean item) {
+        return item.getId() == 0 ? "" : String.valueOf(item.getId());
+    }
+
+    /**
+     * Matches the id extra against both what a tap returns and the printed id, so "" and "0" both
+     * pick out 全部.
+     */
+    private boolean isSelected(HomeSubareaBean item) {
+        return toResultId(item).equals(mSelectedId) || String.valueOf(item.getId()).equals(mSelectedId);
+    }
+
+    /**
+     * Brings the selected row into view, a third of the way down the list, after a delivery. Nothing
+     * moves when 全部 or no row is selected, as the first row is already in view.
+     */
+    private void scrollToSelected(List<HomeSubareaBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, binding.rl.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<HomeSubareaBean, BaseViewHolder> {
 
         ItemAdapter() {
@@ -92,8 +132,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, HomeSubareaBean item) {
-            // Compares the printed id with the id extra; a null extra highlights no row.
-            boolean selected = String.valueOf(item.getId()).equals(getIntent().getStringExtra("id"));
+            // A null or "" extra highlights 全部, as does "0"; other ids match their printed id.
+            boolean selected = isSelected(item);
             holder.setText(R.id.tv_name, item.getName());
             holder.setTextColor(R.id.tv_name, selected ? MyThemeUtils.mMainColorRes : Color.DKGRAY);
         }
